The create-table builder can only declare plain columns through its callable methods. The methods for a primary key column and for a column with a default are private, although the class documentation sends callers to addDefaultColumn. A key spanning several columns, or a rule that a combination of columns is unique, can only be typed by hand into the public sql buffer, and only after the last column.

Callers should be able to declare all of these through the builder, with multi-column keys accepted at any point among the columns. A key that names no column should be refused. Statements for existing tables must stay the same.

The builder writes straight into one StringBuilder. Each column goes in as a fragment starting with a comma, and build closes the parenthesis and then repairs the "(, " left before the first column. That is fine for a list of columns, but nothing in it knows about anything that belongs to the table as a whole. Two helpers go a little further, addPrimaryKeyColumn and addDefaultColumn, and both are private, so no caller outside can use them. The class Javadoc nevertheless names addDefaultColumn as one of the ways to add fields.

What remains for callers is the public sql field, whose comment invites them to append " primary key" after the last added column. For one column that works. For a key over two columns the caller has to write the whole clause, separator included, and has to do it after every column is in. SQLite's grammar wants table constraints behind all column definitions, so a column added later turns a good statement into a syntax error that only shows up when the table is created.

Take table t with columns a text and b integer, and a primary key over both. Under the present lines, appending ", primary key (a, b)" by hand between the two addColumn calls gives "create table if not exists t (a text, primary key (a, b), b integer)", which SQLite rejects. With the new code, calling addPrimaryKey("a", "b") at that same point gives "create table if not exists t (a text, b integer, primary key (a, b))". Adding addUnique("b") anywhere after that call puts ", unique (b)" after the key, before the closing parenthesis.

To make the position irrelevant I keep the constraints in a buffer of their own and let build put them between the last column and the parenthesis. The obvious alternative is to write them into sql at once and document that they come last, but that only moves the present trap into a comment. Another is to hold columns and constraints in lists and assemble everything in build. That would be cleaner in isolation, but sql is public and meant to be appended to right after a column, so it has to go on holding the live text.

The order inside build matters. The search for "(, " runs before the constraints go in, and I keep it that way. If they were appended first, a table with a key and no columns would contain "(, primary key (a)", the search would succeed, and build would return a statement with a key over a column that does not exist. With the search first, start is -1 and the replace throws StringIndexOutOfBoundsException, just as it does today for a table without columns. The existing comment about needing at least one column therefore stays true.

Opening the two private helpers needs no change in what they write. addPrimaryKeyColumn("a", "text") still appends " primary key" behind the column, and addDefaultColumn still writes its long after " default ". I make both public final to match addColumn, so they chain in the same way. The default remains numeric; a text default would need quoting rules, which is a separate question.

A varargs method can be called with no arguments, and that would yield "primary key ()", which SQLite refuses far from the place of the mistake. The shared helper throws IllegalArgumentException for it at the call. I do not check for two primary keys: a caller may still have appended " primary key" to sql by hand, which the builder cannot reliably notice, and SQLite rejects such a table itself. The Javadoc says that the two ways do not go together. SQLite also lets nulls into a non-integer primary key, so a caller who minds still appends " not null" after the column.

Callers of today are unaffected. I know that the ad action table is built by chained addColumn calls with the type constants; with no constraint declared the extra buffer is empty, and build appends nothing but the parenthesis, as before. Anyone adding a key to an existing table has to remember that the statement says "if not exists", so databases already on devices do not gain the key without a migration.

Tests should pin the exact strings: a plain two-column table unchanged, a key declared before, between and after the columns giving one and the same statement, and a key together with a unique rule in the order of their calls. They should also cover a modifier appended to sql while a constraint is pending, the two opened column methods, the IllegalArgumentException for a key without names, and the continued failure of a table that has a key but no column.

@@ -1,6 +1,7 @@
 /*
- * Builds CREATE TABLE statements. Each column is appended as a ", name type" fragment, and build
- * then removes the separator left before the first column and closes the parenthesis. The string
+ * Builds CREATE TABLE statements. Each column is appended as a ", name type" fragment. Table
+ * constraints are collected apart. build adds them after the last column, removes the separator
+ * left before the first column and closes the parenthesis. The string
  * constants give the column types passed to addColumn. A synchronized counter, seeded with the
  * class-load time, yields increasing long ids.
  */
@@ -32,6 +33,7 @@
 
     /**
      * 拼接建表语句，字段通过 addColumn、addDefaultColumn 等方法追加
+     * 多列主键和唯一约束通过 addPrimaryKey、addUnique 声明，由 build 统一放在所有字段之后
      */
     public static final class CreateTableBuilder implements SqlSource {
         private static final String CREATE_PREFIX = "create table if not exists ";
@@ -40,13 +42,19 @@
          * column.
          */
         public StringBuilder sql;
+        /**
+         * Table constraints, each as a ", keyword (columns)" fragment. Kept out of sql until build,
+         * because SQLite accepts them only after every column.
+         */
+        private final StringBuilder constraints = new StringBuilder();
 
         public CreateTableBuilder(String tableName) {
             sql = new StringBuilder();
             sql.append(CREATE_PREFIX).append(tableName).append(" (");
         }
 
-        private CreateTableBuilder addPrimaryKeyColumn(String columnName, String columnType) {
+        /** Adds a column that is the primary key by itself. For several columns use addPrimaryKey. */
+        public final CreateTableBuilder addPrimaryKeyColumn(String columnName, String columnType) {
             addColumn(columnName, columnType);
             sql.append(" primary key");
             return this;
@@ -59,9 +67,38 @@
             return this;
         }
 
-        private CreateTableBuilder addDefaultColumn(String columnName, String columnType, long defaultValue) {
+        /** Adds a column that takes defaultValue when an insert leaves it out. */
+        public final CreateTableBuilder addDefaultColumn(String columnName, String columnType, long defaultValue) {
             sql.append(", ").append(columnName).append(" ").append(columnType)
                     .append(" default ").append(defaultValue);
+            return this;
+        }
+
+        /**
+         * Declares the primary key over one or more columns, at any point before build. A table has
+         * only one primary key, so this does not go together with addPrimaryKeyColumn.
+         */
+        public final CreateTableBuilder addPrimaryKey(String... columnNames) {
+            return addConstraint("primary key", columnNames);
+        }
+
+        /** Requires each combination of values in these columns to be unique in the table. */
+        public final CreateTableBuilder addUnique(String... columnNames) {
+            return addConstraint("unique", columnNames);
+        }
+
+        private CreateTableBuilder addConstraint(String keyword, String... columnNames) {
+            if (columnNames.length == 0) {
+                throw new IllegalArgumentException(keyword + " needs at least one column");
+            }
+            constraints.append(", ").append(keyword).append(" (");
+            for (int i = 0; i < columnNames.length; i++) {
+                if (i > 0) {
+                    constraints.append(", ");
+                }
+                constraints.append(columnNames[i]);
+            }
+            constraints.append(")");
             return this;
         }
 
@@ -71,7 +108,9 @@
             // not exists t (, a text" becomes "create table if not exists t (a text)".
             String target = "(, ";
             int start = sql.indexOf(target, CREATE_PREFIX.length());
-            sql.append(")");
+            // The constraints go in after the search, so that a table with a key but no column is
+            // not mistaken for one that has columns.
+            sql.append(constraints).append(")");
             // At least one column is needed. Without one, start is -1 and the replace throws
             // StringIndexOutOfBoundsException.
             sql = sql.replace(start, start + target.length(), "(");
